This class writes envelopes with a caller-chosen payload key and, for replies, a status block holding a code, a result and sometimes a message. It cannot read any of that back. The only readers return the name, the protocol version and a receipt result. A caller that gets one of these envelopes has to parse the payload and the status by hand. The class should read them itself: the payload under a given key, the status code, whether the status means success, and the failure message. Each reader should report malformed input the same way the existing readers do.

The class has two builders and three readers. AppMultifactor makes an object with "name", "protocol_version" and one payload stored under the key s3. The five-argument valueOf builds that same envelope and adds a "status" object. That object holds "code" from status.getAuthId, "result" set to "success" only when the code is exactly 0, and, in the failure branch only, "message" from status.valueOf. The readers are getChallenge, which returns "name", values, which wraps "protocol_version" in a CertificatePinnerCallback, and the one-argument valueOf, which checks receipt.result against "success". Nothing reads the payload or the status block back out, even though this class is what puts them there.

That gap is the whole task. Any caller that handles a status-bearing envelope has to repeat the class's own conventions: that success means code 0, that the message is only present on failure, and that the payload sits under a key the sender chose. Those rules belong next to the code that writes them, so that the builder and the readers cannot drift apart.

I am adding four readers, one per piece of information, in the file's one-field-per-method style. The first returns the payload as a JSONObject for a given key. The second returns the status code as an int. The third says whether the status means success. The fourth returns the failure message. All four parse the string fresh with new JSONObject(s), like the existing readers. All four rethrow any JSONException as a RuntimeException carrying ex.toString(), so malformed input fails the same way everywhere. I am not returning a getPushConfigService from one combined reader. I do not know how that type is built, and separate primitives match the granularity of getChallenge and values.

The success reader keys off the code, not the "result" string. The builder's comment says only code 0 counts as success, and result is derived from it, so the code is the primary fact. The other choice would be to copy the receipt reader's exact string comparison, but that would let a hand-written reply with an inconsistent result field disagree with the code. If the status block is missing entirely, the reader throws, just as the receipt reader throws on a missing receipt.

The message reader needs care. The builder writes "message" only in the failure branch. With org.json, putting a null value removes the key, so a failure whose status.valueOf is null probably has no message at all. For that reason the reader returns null for a code-0 status without looking for a message. For a failure it uses optString("message", null) rather than getString, so a missing message comes back as null instead of throwing. The code itself is still read with getInt, so a status without a code still throws, consistent with the code reader.

The payload reader uses getJSONObject(s2). A missing key throws, and so does a key whose value is not an object. The builder's own comment describes a collision case: when the payload key is "name" or "protocol_version", the payload replaces that field. In that case the payload reader returns the object, while getChallenge or values on the same string throws, because the field is no longer a string. That is the honest consequence of the envelope as it is built, and I leave it alone.

The header comment currently says only that the other methods each parse one field back out. I am widening it to list what they read now, and the rethrow sentence stays as it is. No existing method changes signature, body or behaviour, and the wire format the builders produce is untouched.

Take a failure reply: {"name":"a","protocol_version":"1","data":{"x":1},"status":{"code":3,"result":"failure","message":"bad"}}. Today getChallenge gives "a" and values wraps "1". The one-argument valueOf throws a RuntimeException because there is no "receipt" object, and nothing yields the 3, the "bad" or the data object. With the new readers, the code reader gives 3, the success reader gives false, the message reader gives "bad", and the payload reader with key "data" gives {"x":1}. Take a success reply instead, where status is {"code":0,"result":"success"}. The success reader gives true and the message reader gives null.

Tests should round-trip the five-argument valueOf output through all four readers, for both a zero and a nonzero code, and include a negative code to confirm it reads as failure. They should also cover a failure without a message returning null, a missing status or payload key throwing RuntimeException, and the payload-key collision on "name". org.json's getInt also accepts a numeric string like "3", which probably needs no special handling but is worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads JSON messages. AppMultifactor makes an envelope with name, protocol_version and
  * one payload under a key the caller picks. valueOf builds that envelope and adds a status block.
- * The other methods each parse one field back out of a JSON string. Every JSONException is
- * rethrown as an unchecked RuntimeException carrying only the exception's text.
+ * The other methods each parse one field back out of a JSON string: the name, the protocol
+ * version, the payload under a given key, the status code, success and message, and the receipt
+ * result. Every JSONException is rethrown as an unchecked RuntimeException carrying only the
+ * exception's text.
  */
 package com.fensatia.sdk.internal;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    public static JSONObject getPayload(final java.lang.String s, final java.lang.String s2) {
+        try {
+            // s2 is the payload key the sender picked; a missing key or a non-object value throws.
+            return new JSONObject(s).getJSONObject(s2);
+        }
+        catch (JSONException ex) {
+            throw new RuntimeException(ex.toString());
+        }
+    }
+
     public static java.lang.String getChallenge(final java.lang.String s) {
         try {
             return new JSONObject(s).getString("name");
@@ -57,9 +69,32 @@
         }
     }
 
+    public static int getStatusCode(final java.lang.String s) {
+        try {
+            return new JSONObject(s).getJSONObject("status").getInt("code");
+        }
+        catch (JSONException ex) {
+            throw new RuntimeException(ex.toString());
+        }
+    }
+
     public static CertificatePinnerCallback values(final java.lang.String s) {
         try {
             return new CertificatePinnerCallback(new JSONObject(s).getString("protocol_version"));
+        }
+        catch (JSONException ex) {
+            throw new RuntimeException(ex.toString());
+        }
+    }
+
+    public static java.lang.String getStatusMessage(final java.lang.String s) {
+        try {
+            final JSONObject status = new JSONObject(s).getJSONObject("status");
+            // A success status carries no message; a failure may lack one too. Both give null.
+            if (status.getInt("code") == 0) {
+                return null;
+            }
+            return status.optString("message", null);
         }
         catch (JSONException ex) {
             throw new RuntimeException(ex.toString());
@@ -76,4 +111,14 @@
             throw new RuntimeException(ex.toString());
         }
     }
+
+    public static boolean isStatusSuccess(final java.lang.String s) {
+        try {
+            // Mirrors the builder: only code 0 counts as success, whatever the result field says.
+            return new JSONObject(s).getJSONObject("status").getInt("code") == 0;
+        }
+        catch (JSONException ex) {
+            throw new RuntimeException(ex.toString());
+        }
+    }
 }
